The maintenance schedule keeps treating entries as upcoming after they have started. Whether an entry counts as started is judged against a time taken when the adapter is created. If the screen stays open for an hour, every programme that began during that hour still gets the upcoming text colour and full opacity, even when its row is bound again.

Started entries should get the started styling according to the current time whenever their row is bound. The colours, the opacity values and the highlighted divider should stay as they are, and no timed refresh of visible rows is needed.

The cause is the `nowSeconds` property. It is a `val` initialised from `System.currentTimeMillis() / 1000` when the adapter is constructed, and nothing can update it afterwards. Binding compares it with `schedule.entryDate` twice: once to pick the colour of `subtitleView`, and once to pick `root.alpha`. Both answers are therefore frozen at the moment of construction. The KDoc on the property presents this as intended, but the effect is that a row bound late in the adapter's life is styled for a time that has long passed.

Take an adapter built at epoch second 1700000000 and an entry whose `entryDate` is 1700001800, half an hour later. If the row is bound at 1700002000, the present lines evaluate 1700000000 > 1700001800, which is false. The row gets `color_text_schedule_maintenance_now` and an alpha of 1.0f, although the programme began 200 seconds earlier. With the clock read at bind time, the comparison is 1700002000 > 1700001800, which is true, so the row gets `color_text_schedule_maintenance_part` and an alpha of 0.9f.

I want to read the clock during binding rather than store it in the adapter. One alternative is to make `nowSeconds` a `var` and refresh it when `items` is assigned. However, `items` is a `MutableList`, so a caller can change its contents without assigning the property, and a plain rebind after scrolling would still use an old time. Reading the clock at bind time covers all of these cases and needs nothing from callers. The property then has no remaining purpose, so I remove it together with its KDoc.

The comparison moves into a small private function, `hasStarted`, which takes the schedule and compares the current epoch second with its `entryDate`. Binding calls it once per timed row and keeps the result in a local value. Calling it separately for the colour and for the alpha would leave a narrow gap: if the second ticked over between the two calls, a row could get the upcoming colour with the started alpha. A single result per bind rules that out.

The boundary stays strict. An entry with `entryDate` 1700001800 that is bound at exactly 1700001800 still counts as upcoming, because the comparison remains greater-than, and it counts as started from 1700001801. I also keep the `toLong()` conversion on `entryDate`, so the values the comparison accepts do not change. The alpha is still set for both outcomes, which matters because a recycled row view could otherwise keep the 0.9f from the entry it showed before.

Both branches of the alpha condition also set `topDivider` to `color_transparent`. Since I am replacing that condition anyway, I set the divider background once, outside the choice of alpha. It still has to happen before the `schedule.highlight` check that follows, because that check overrides it with `color_bg_schedule_badge_highlight`. The order is preserved, so highlighted and ordinary entries get the same divider as today.

This does not make a row change while it sits untouched on screen; it is restyled the next time it is bound. Two visible rows that were bound at different moments can therefore briefly disagree about the current time. A timer that rebinds rows at each start time would close that gap, but it would need lifecycle handling in an adapter whose job is only to show a list. Whether the screen already triggers a refresh periodically still has to be checked, and if it does, that refresh now has the right effect. The header comment also describes a time captured once, so it has to change to match.

A test should build the adapter, bind an entry that starts a couple of seconds later, let that time pass and bind the same position again on the same adapter. The first bind should give an alpha of 1.0f and the upcoming colour, and the second should give 0.9f and the started colour. It should also bind a highlighted entry in both states and confirm that the divider keeps its highlight colour. Entries far in the past and far in the future should look the same as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of schedule entries as rows, giving one row an on-air layout and all other rows a
  * timed layout. Count, view type and binding all read the mutable items list, and onAirPosition
- * chooses the on-air row. Entries that have already started are dimmed, judged against a time
- * captured once when the adapter is built.
+ * chooses the on-air row. Entries that have already started are dimmed, judged against the
+ * current time whenever their row is bound.
  */
 package app.maintenance2
 
@@ -22,12 +22,6 @@
 
 class ScheduleAdapter(context: Context) : ListAdapter<Schedule, BindingViewHolder<ViewDataBinding>>(ScheduleDiffCallback()) {
 
-    /**
-     * Epoch seconds fixed at construction, so the started or upcoming styling does not change
-     * while the adapter lives.
-     */
-    private val nowSeconds = System.currentTimeMillis() / 1000
-
     var items: MutableList<Schedule>? = null
 
     /**
@@ -45,18 +39,15 @@
                     //Set Text
                     titleView.text = dateString
                     subtitleView.text = schedule.title
+                    // Decided once per bind, so the text color and the alpha of a row always agree.
+                    val started = hasStarted(schedule)
                     //Set Color
-                    val titleColor = ContextCompat.getColor(subtitleView.context, if (nowSeconds > schedule.entryDate.toLong()) R.color.color_text_schedule_maintenance_part else R.color.color_text_schedule_maintenance_now)
+                    val titleColor = ContextCompat.getColor(subtitleView.context, if (started) R.color.color_text_schedule_maintenance_part else R.color.color_text_schedule_maintenance_now)
                     subtitleView.setTextColor(titleColor)
 
                     //Set Alpha
-                    if (nowSeconds > schedule.entryDate.toLong()) {
-                        root.alpha = 0.9f
-                        topDivider.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_transparent))
-                    } else {
-                        root.alpha = 1.0f
-                        topDivider.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_transparent))
-                    }
+                    root.alpha = if (started) 0.9f else 1.0f
+                    topDivider.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_transparent))
                     //Set Color
                     if (schedule.highlight) {
                         topDivider.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_bg_schedule_badge_highlight))
@@ -88,6 +79,16 @@
         return viewType
     }
 
+    /**
+     * Compares the entry's start with the current time in epoch seconds. The clock is read on
+     * every call, so an entry that starts while the adapter lives is dimmed on its next bind.
+     * An entry that starts in the current second still counts as upcoming.
+     */
+    private fun hasStarted(schedule: Schedule): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return nowSeconds > schedule.entryDate.toLong()
+    }
+
     enum class ViewType {
         ONAIR, NORMAL
     }
